The SKU row list cannot be edited in place. Each row's delete icon is forced hidden on every bind, so the "删除" callback can never fire. The adapter also has no way to drop or append an entry: a caller has to change the list and then call setNumber again, and the click positions captured at bind time go stale once rows shift.

Rows should be able to show their delete icon on demand. Entries should be removable and appendable with the shown count kept in step, and taps should report the row's current position.

Today the adapter binds entries of a SpecsBean.Specs list into item_pushsku rows. The number of rows comes from a separate number field that starts at 0 and is set through setNumber. The first thing onBindViewHolder does is hide imDelate. A comment says this is done so that a recycled holder never keeps the icon visible. But there is no path that ever makes it visible. So the click listener attached to imDelate, which reports "删除", is wired to a view the user can never see or tap. Half of the listener contract is dead code.

The second gap is that the adapter cannot change its own contents. The list is held by reference and number is held separately. A caller that wants to drop an SKU has to remove it from the list, call setNumber with the new size, and then trigger a refresh of some kind. setNumber itself notifies nothing. If the caller forgets the setNumber step, getItemCount can report more rows than the list holds, and binding indexes past the end. The header comment warns about exactly this: the caller must keep number at or below the list size.

The third problem only shows up once removal exists. Both click listeners capture the final int position parameter of onBindViewHolder. Suppose row 1 of three is removed with a proper notifyItemRemoved. RecyclerView moves the holder that showed row 2 up to slot 1 without rebinding it, so its listeners still report 2. A delete tap on it would then remove the wrong entry, or fall outside the range entirely.

The fix I want is one coherent editing mode. It has four parts: a flag that decides whether imDelate is shown, methods that remove and append entries while moving number along with the list, listeners that read the position at tap time, and comments that describe all of it honestly.

For the flag, I add a private boolean deletable that starts false. onBindViewHolder then sets imDelate to VISIBLE or GONE from it on every bind. Because it starts false, every existing screen looks exactly as it does now. In particular, the fragment that builds this adapter from skuList and calls setNumber(skuList.size()) never turns the mode on. Its listener ignores both the position and the type and just calls onClick(btSetSku), so nothing changes for it. The setter is setDeletable(boolean). It returns early when the mode does not change. Otherwise it calls notifyItemRangeChanged(0, number), so the visible rows rebind and pick up the new visibility.

I considered leaving the refresh to the caller, in the same way setNumber leaves it. A visibility toggle that does nothing until some unrelated refresh would be a trap, though, and rebinding only the shown range is cheap. I also add isDeletable so a screen can flip an "edit" button label from the adapter's state instead of tracking it twice.

For removal, I add removeItem(int position). It ignores positions below 0, at or beyond number, or at or beyond list.size(). The argument is meant to be an adapter position, and only shown rows have one. It removes the entry from the list, decrements number, and calls notifyItemRemoved(position) so RecyclerView can animate the gap closing.

I deliberately do not remove the entry automatically when imDelate is tapped. The listener already receives the "删除" type, and a screen will probably want to confirm or to call a server before the entry disappears. So a tap only reports, and the caller decides whether to call removeItem. That keeps the existing callback meaning intact: a type string plus a position.

Appending is less obvious, because number may deliberately show only a prefix of the list. addItem(SpecsBean.Specs) first checks whether number equals list.size(), that is, whether every entry is currently shown. It then adds the entry. Only in the all-shown case does it increment number and call notifyItemInserted(number - 1). When the caller shows just the first few entries, the new one sits past number like the other hidden ones, and no row appears. I chose the equality check rather than number >= list.size(). A caller that already broke the invariant would otherwise have number jump around, and the insert notification would then be wrong.

For positions, both listeners read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That value is what a holder reports while its removal animation runs, and a tap in that window must not reach the listener with -1. To reference holder inside the anonymous classes, the parameter becomes final, matching the existing final int position. The bind code that reads the list for the image, name, price and summary keeps using the position parameter, which is correct at bind time.

Two examples make the difference concrete. Take a list [A, B, C] with number 3 and delete mode on. The caller calls removeItem(0). Currently there is no such method; the caller would shrink the list, and the holders for B and C would keep reporting 1 and 2. A later delete tap on C would then ask to remove index 2, which no longer exists in a two-entry list. With the change, number becomes 2 and notifyItemRemoved(0) fires. A tap on C's row reads getAdapterPosition(), which RecyclerView has already shifted to 1, so the listener gets (1, "删除"), and removeItem(1) removes C.

For the second example, take [A, B, C] with number 2, so only A and B are shown. addItem(D) sees that 2 does not equal 3, appends D, and leaves number at 2, so no row appears. With number 3, the same call makes number 4 and inserts a row at index 3.

Edge cases. removeItem on an empty adapter is a no-op because of the position >= number check. Removing the last shown row leaves number at 0, and getItemCount then returns 0. setDeletable on an adapter with number 0 notifies an empty range, which RecyclerView accepts. The null listener case stays as it is today: a tap with no listener set would fail exactly as the current code does. That is outside this change.

Comments have to follow the code. The file header says imDelate is hidden on every bind and that only whole-row taps reach the listener; both become false, so I rewrite that paragraph. I also mention removeItem and addItem as the in-place way to change rows. The bind comment about resetting the icon now describes the icon following the current mode. The getItemCount comment gains a sentence saying the editing methods move number with the list. The summary-building comments and code are untouched, as are the text formatting and the final-character trim.

A test should pin down several things. A fresh adapter binds rows with imDelate GONE. After setDeletable(true), rebound rows have it VISIBLE. removeItem outside 0 to number - 1 changes neither list nor getItemCount. removeItem(0) on three shown entries leaves two in both list and count. addItem grows getItemCount only when every entry was shown. After a removal, a delete tap on a shifted row reports its new index rather than its old bound one.

@@ -2,8 +2,11 @@
  * Shows entries of a SpecsBean.Specs list as item_pushsku rows, each with an image, a name, a
  * price and a one-line summary built from its params. The row count comes from setNumber, not the
  * list size, so the caller decides how many entries appear and must keep number at or below the
- * list size. imDelate is hidden on every bind, so only whole-row taps reach the listener, with the
- * type "编辑".
+ * list size. removeItem and addItem change the list and number together, so rows can be edited in
+ * place without building a new adapter.
+ * imDelate is hidden unless setDeletable(true) has been called. Whole-row taps reach the listener
+ * with the type "编辑", and imDelate taps with the type "删除"; both report the row's current
+ * adapter position, which stays correct after earlier rows have been removed.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -32,6 +35,11 @@
      * Starts at 0, so no rows are shown until setNumber is called.
      */
     private int number = 0;
+    /**
+     * Whether imDelate is shown on bound rows. Starts false, so rows look as before until the
+     * caller turns delete mode on.
+     */
+    private boolean deletable = false;
     private List<SpecsBean.Specs> list;
 
     public PushSkuAdapter(Context context, List<SpecsBean.Specs> list) {
@@ -41,6 +49,49 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Shows or hides imDelate on every row. Only the shown rows are rebound, and nothing happens
+     * when the mode does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, number);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the entry at a shown position from list and lowers number by one, so the rows after
+     * it move up without a full refresh. Positions outside the shown rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= number || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        number--;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends specs to list. When every entry was shown before, number grows with it and the new
+     * row appears at the end; when the caller shows only the first entries, the new entry stays
+     * hidden like the others beyond number.
+     */
+    public void addItem(SpecsBean.Specs specs) {
+        boolean showsAll = number == list.size();
+        list.add(specs);
+        if (showsAll) {
+            number++;
+            notifyItemInserted(number - 1);
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,9 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Reset on every bind, so no recycled holder keeps the imDelate icon visible.
-        holder.imDelate.setVisibility(View.GONE);
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Set on every bind, so a recycled holder always matches the current delete mode.
+        holder.imDelate.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).load(list.get(position).specImg).into(holder.riProductIcon);
 
@@ -118,13 +169,23 @@
         holder.imDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "删除");
+                // Read the position at tap time: after removeItem the bound position of later
+                // rows is one too high until they are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current, "删除");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "编辑");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current, "编辑");
             }
         });
 
@@ -133,6 +194,7 @@
 
     /**
      * Returns number rather than list.size(), so binding indexes list from 0 to number - 1.
+     * removeItem and addItem move number together with the list.
      */
     @Override
     public int getItemCount() {
